Desktop labels that wrap onto a second line look broken: the rounded bubble behind the label covers only the first line, and the rest of the text sits on the bare wallpaper. On busy wallpapers the second line is hard to read. I want an option, off by default, that makes the bubble cover the whole label. It should be as wide as the widest line and reach the bottom of the last line, but never go past the visible edges of the view. Icons that keep the option off must look exactly as they do now.

Today draw builds one rectangle from line 0 of the text layout and nothing else. The left edge is getCompoundPaddingLeft() plus getLineLeft(0), minus mPaddingH. The top is getLineTop(0) plus getExtendedPaddingTop(), minus mPaddingV. The right edge is getCompoundPaddingLeft() plus getLineRight(0) plus mPaddingH, clamped with Math.min to getScrollX() + getRight() - getLeft(). The bottom is getLineBottom(0) plus the top padding plus mPaddingV. Any second or third line of a wrapped label falls outside the rounded rectangle. That is the gap: the bubble exists to give the label contrast against the wallpaper, and on a wrapped label it gives contrast to only part of the text.

I don't want to change the default, because every icon class built on this view would then look different. The header comment and the draw comment both say "first line", so single-line framing is the intended look. The right shape is an opt-in switch next to setDrawBubble and setDrawBackground, which already work the same way: a boolean field with a public setter. I add a boolean that defaults to false, plus a setter and a getter. The setter invalidates only when the value really changes, because the bubble is painted in draw and nothing else would trigger a repaint.

Inside draw, the rectangle has to depend on a range of lines. I compute lastLine as 0 when the option is off. When it is on, lastLine is getLineCount() - 1, floored at 0 so an odd layout with no lines cannot index line -1. The horizontal extent then comes from a loop over lines 1 through lastLine. It takes the minimum getLineLeft and the maximum getLineRight, starting from line 0's values. The bubble therefore hugs the widest line rather than just the first. For centred labels, the widest line is not necessarily the first one, and its left edge can sit further left. The top stays at line 0's top. The bottom comes from getLineBottom(lastLine).

I also considered drawing one rounded rectangle per line. The code points that way because it already works per line. But stacked pills with mPaddingV above and below each line overlap at the seams and show notches where one line is shorter. One rounded rectangle around the whole block reads as a single label and needs only the one drawRoundRect call that is there now. So I keep a single rectangle and only widen its inputs.

The clamp needs care. The right edge keeps its existing Math.min against the visible right edge, so a wide line still cannot push the bubble past the view. A multi-line layout brings a new risk at the bottom. If the label has more lines than fit the view's height, the lower lines are probably clipped by the text view, and a bubble sized to getLineBottom(lastLine) would then run past the view. For the multi-line case I clamp the bottom to getScrollY() + getBottom() - getTop(), mirroring the right-edge expression. I apply that clamp only when lastLine is greater than 0. That way the first-line path keeps exactly the arithmetic it has today and no existing icon shifts by even a pixel.

An example with the option on. Take density 1.5, so mPaddingH is 7.5 and mPaddingV is 1.5. Take getCompoundPaddingLeft() of 4, an extended top padding of 50, view width 80, and no scroll. Line 0 spans 10 to 60 horizontally, with top 0 and bottom 20. Line 1 spans 5 to 70 with bottom 40. The present code gives left 6.5, top 48.5, right 71.5 and bottom 71.5, so the second line sits outside the bubble. With the option on, left becomes 4 + 5 - 7.5 = 1.5. Right becomes min(4 + 70 + 7.5, 80) = 80, because the clamp bites. Bottom becomes 40 + 50 + 1.5 = 91.5, provided the view is at least that tall.

With the option off, or with a label that fits on one line, lastLine is 0 and the loop body never runs. lineLeft and lineRight are then exactly getLineLeft(0) and getLineRight(0), the bottom is getLineBottom(0) + top + mPaddingV, and no bottom clamp applies. For a single-line label at the same numbers, the rectangle is 6.5, 48.5, 71.5, 71.5 both before and after. This is what keeps icons that never touch the option pixel-identical. It holds even for a wrapped label when the option is left off.

Nothing else in the file needs to move. init still sets the shared paint colour, the corner radius and the padding. The option only changes geometry, so the static paint is irrelevant to it. drawableStateChanged and the background drawing come before the bubble and don't care how tall it is. When mDrawBubble is false, draw returns before any of this runs, so the new option has no effect in that case, which is the sensible meaning. The comment above the rectangle currently says the bubble spans "the first text line only", which becomes false when the option is on, so I rewrite it. I also reword the class header, which promises a bubble behind the first line only.

Callers that extend this view keep compiling, because no existing name or signature changes. The added members are only a private field and two new public methods. A launcher that wants full-label bubbles can call the setter once after construction. The call can happen before or after setThumbnail, because init does not touch the new flag.

A test should pin down four things. First, with the option off, a two-line label's bubble rectangle matches the first-line rectangle exactly. Second, with the option on, the left and right edges follow the widest line and the bottom follows the last line. Third, the right clamp still caps the rectangle at the view width. Fourth, a label taller than the view yields a bubble whose bottom equals the view height. The test should also check that toggling the setter to the same value does not trigger a redundant invalidate.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws a rounded bubble behind its first line of text, plus a pressed or focused
- * background taken from the selected theme. init() reads the bubble and text colours from the
- * theme and scales the corner radius and padding by screen density; setThumbnail sets the top icon
+ * Text view that draws a rounded bubble behind its first line of text, or optionally behind every
+ * line of a wrapped label, plus a pressed or focused background taken from the selected theme.
+ * init() reads the bubble and text colours from the theme and scales the corner radius and padding
+ * by screen density; setThumbnail sets the top icon
  * and then calls init. drawableStateChanged picks the state background and invalidates, and draw
  * paints that background, then the bubble, then the normal text view. The LauncherView callbacks
  * do nothing.
@@ -41,6 +42,10 @@
      * When false, draw skips the bubble and paints only the state background and the text view.
      */
     private boolean mDrawBubble = true;
+    /**
+     * When true, the bubble covers every line of a wrapped label instead of only the first one.
+     */
+    private boolean mBubbleAllLines = false;
     private boolean mDrawBackground = true;
     private Drawable mBackground;
 
@@ -64,6 +69,20 @@
 
     public void setDrawBubble(boolean bubble) {
         this.mDrawBubble = bubble;
+    }
+
+    /**
+     * Chooses whether the bubble covers every line of a wrapped label or only the first one.
+     */
+    public void setBubbleAllLines(boolean allLines) {
+        if (mBubbleAllLines != allLines) {
+            mBubbleAllLines = allLines;
+            invalidate();
+        }
+    }
+
+    public boolean isBubbleAllLines() {
+        return mBubbleAllLines;
     }
 
     public void draw(Canvas canvas) {
@@ -96,12 +115,27 @@
         int left = getCompoundPaddingLeft();
         int top = getExtendedPaddingTop();
 
-        // The bubble spans the first text line only, widened by mPaddingH on each side and
-        // mPaddingV above and below, with its right edge clamped to the visible right edge (scroll
-        // offset plus width).
-        rect.set(left + layout.getLineLeft(0) - mPaddingH, layout.getLineTop(0) + top - mPaddingV, Math.min(
-                left + layout.getLineRight(0) + mPaddingH, getScrollX() + getRight() - getLeft()),
-                layout.getLineBottom(0) + top + mPaddingV);
+        // The bubble spans the first text line, or every line when mBubbleAllLines is set, as wide
+        // as the widest of those lines, widened by mPaddingH on each side and mPaddingV above and
+        // below, with its right edge clamped to the visible right edge (scroll offset plus width).
+        final int lastLine = mBubbleAllLines ? Math.max(0, layout.getLineCount() - 1) : 0;
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line <= lastLine; line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+
+        float bubbleBottom = layout.getLineBottom(lastLine) + top + mPaddingV;
+        if (lastLine > 0) {
+            // A wrapped label may be taller than the view, so the bubble stops at the visible
+            // bottom edge (scroll offset plus height).
+            bubbleBottom = Math.min(bubbleBottom, getScrollY() + getBottom() - getTop());
+        }
+
+        rect.set(left + lineLeft - mPaddingH, layout.getLineTop(0) + top - mPaddingV, Math.min(
+                left + lineRight + mPaddingH, getScrollX() + getRight() - getLeft()),
+                bubbleBottom);
 
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
 
